The database writes behind several action buttons do not do what they look like they should. The branches that update a value by name change nothing on a fresh database, because no row with that name exists yet, and no error is raised. The branches that insert a name and value add another copy of the row on every click. If the table enforces uniqueness, the second click instead throws out of the click handler. Each of these writes should leave exactly one row for its name, holding its value, however many times the button is pressed.

Each write in onClick names a table, a name and a value, and runs one execSQL on a database opened through TableDbHelper2. There are two kinds. The UPDATE branches are case 0, the two updates in case 8 and the default branch, and they run "UPDATE … SET value = ? WHERE name = ?". The INSERT branches are case 1, case 6 and the third write in case 8, and they run "INSERT INTO … (name, value) VALUES (?, ?)". Both kinds mean the same thing: after the click, this name should hold this value. Neither kind makes that true by itself.

The UPDATE branches fail on a new database. The comment in case 0 says so: if no row has that name, nothing changes and no error is raised. None of the UPDATE tables in this method is ever given a row by an INSERT here. Each UPDATE targets a table of its own. Unless something else seeds those tables, and I would still have to check whether TableDbHelper2 does, the update never matches anything. The button then does nothing to its data.

The INSERT branches fail the other way. The case 1 comment spells out both outcomes. Without a uniqueness constraint, every click adds another row with the same name. With one, the second click makes execSQL throw an SQLException, and nothing in onClick catches it, so the app crashes. That is the same crash path the method's own javadoc describes for execSQL errors. The listener is fixed to one actionId and meant to be clicked repeatedly. ActionGridActivity attaches these listeners to its buttons for ids 0 through 12. A write that only works on the first click is a bug, not a design choice.

I want one shape for every name/value write. First, an UPDATE sets the value wherever the name already exists. Second, an INSERT adds the row only when no row has that name yet. In SQLite the second step can be "INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)". This is valid because SQLite allows a SELECT with no FROM to carry a WHERE. Both statements still go through db.execSQL with a String[] of bind arguments. They stay inside the same try whose finally closes db and then the helper. No new API, import or error handling is needed.

I prefer this to the alternatives the code suggests. "INSERT OR REPLACE" only replaces anything when the table has a unique key on name. I do not know the schema that TableDbHelper2 creates, and it is probably just name and value columns. Without that key, REPLACE behaves like a plain insert and still duplicates rows. Switching to SQLiteDatabase.update and insert with ContentValues would use the affected-row count, but it changes the calling style of every block and needs a new import. The two-statement form works whether or not a constraint exists, and it keeps the file's execSQL idiom.

I also considered wrapping the pair in a transaction. The two statements run back to back on the main thread. Nothing else in this method writes these tables concurrently, and if the INSERT fails after the UPDATE the row state is still coherent: either the value was refreshed or the row is still missing. A transaction would add ceremony without fixing a real hazard, so I leave it out.

Bind order needs care. The existing UPDATEs bind value first and name second. The INSERT's SELECT binds name, then value, then name again for the NOT EXISTS subquery. For the INSERT branches I write the UPDATE with the arguments swapped relative to their VALUES order, because there the original array lists name before value. Mixing these up would silently store the name as the value, so a test should read the row back and check both columns.

Some things stay the same. The database files, the helpers' constructor arguments, the table names and the name/value strings are unchanged. No column or schema changes. The queries in case 7 and case 11 are reads. The DELETEs in cases 3, 7 and 11 already mean "make sure no row has this name", and they are idempotent. None of them needs the new pattern. Case 8 still touches three separate databases, each opened and closed in turn. Its comment that the two updates hit different databases and tables stays true.

Example one is case 0 on a fresh database. Today the UPDATE matches zero rows and the table stays empty after any number of clicks. With the new lines, the first click's UPDATE also matches zero rows. The INSERT then finds no row named "osxhcdlfkrqkfxwlbre" and adds it with value "ggcsegoedeyerkuqssdyivck". A second click's UPDATE rewrites the same value, the NOT EXISTS fails, and the table still holds one row.

Example two is case 1 clicked three times. Today that gives three identical rows, or an SQLException on the second click if the table is constrained. With the new lines the first click inserts one row named "nxjsfvemnluwubctcowwc". The second and third clicks only update it, so exactly one row remains and no exception is possible from duplication.

Rows duplicated by earlier builds are an edge case. The UPDATE sets the value on all of them and the INSERT adds nothing. The duplicates stay but agree with each other. I deliberately do not delete them, because removing saved data is outside this fix. A missing table would still throw as it does today, and a table with extra NOT NULL columns lacking defaults would throw when the INSERT adds a row, as it does today only in the INSERT branches. That probably is not the case for what TableDbHelper2 creates, but it still has to be checked.

Several comments become false and must be mended. The file header says each sequence runs one parameterized SQL statement, which is no longer true for writes. Case 0's comment claims nothing changes when the name is absent. Case 1's comment claims each click adds a row and can throw on the second one. Tests should cover, for one UPDATE branch and one INSERT branch, a fresh database, a second click, and a read-back of name and value with a row count of one.

@@ -3,8 +3,10 @@
  * default branch. Each sequence draws on a common set of steps: launching an activity in the app's
  * own package by explicit class name, animating the stored view, handing one task to a fresh
  * executor, posting a delayed runnable to the main looper, writing, deleting or opening a file
- * under the activity's files directory, and running one parameterized SQL statement on a database
- * opened through TableDbHelper2. Everything runs synchronously inside onClick except the executor
+ * under the activity's files directory, and running parameterized SQL on a database opened
+ * through TableDbHelper2. A query or delete is one statement, while a write of a name and value
+ * is an UPDATE followed by an INSERT that only runs when no row has that name, so every click
+ * leaves one row for the name. Everything runs synchronously inside onClick except the executor
  * tasks and the posted runnables, which receive this listener or a small int and run later.
  */
 package app.actions6;
@@ -83,9 +85,13 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order, so the first string is the
-                    // new value and the second the name matched. If no row has that name, nothing
-                    // changes and no error is raised.
+                    // new value and the second the name matched. The UPDATE alone changes nothing
+                    // when no row has that name yet, so the INSERT that follows adds the row in
+                    // that case and is skipped once the row exists.
                     db.execSQL("UPDATE sljqdyiwpbrrqoia SET value = ? WHERE name = ?", new String[]{"ggcsegoedeyerkuqssdyivck", "osxhcdlfkrqkfxwlbre"});
+                    db.execSQL("INSERT INTO sljqdyiwpbrrqoia (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM sljqdyiwpbrrqoia WHERE name = ?)",
+                            new String[]{"osxhcdlfkrqkfxwlbre", "ggcsegoedeyerkuqssdyivck", "osxhcdlfkrqkfxwlbre"});
                 } finally {
                     // Closing in finally releases the database and then its helper even when the
                     // statement throws.
@@ -124,10 +130,14 @@
                 TableDbHelper2 dbHelper = new TableDbHelper2(activity, "oiuxzqgcsbqpagyunykgfaf.db", null, 1 * 1, 4 + 1);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Each click inserts a new row. If the table has a uniqueness constraint on
-                    // these columns, the second click makes execSQL throw an SQLException out of
-                    // onClick.
-                    db.execSQL(("INSERT INTO elaxxxbvgqfxvbxtyvt (" + "name, value) VALUES (?, ?)"), new String[]{"nxjsfvemnluwubctcowwc", "zmrrwbzgfayviuzkcjfnjkr"});
+                    // The row is inserted on the first click only and refreshed by the UPDATE on
+                    // later ones, so repeated clicks neither pile up copies nor trip a uniqueness
+                    // constraint on name. The UPDATE binds value before name, the reverse of the
+                    // INSERT's order.
+                    db.execSQL("UPDATE elaxxxbvgqfxvbxtyvt SET value = ? WHERE name = ?", new String[]{"zmrrwbzgfayviuzkcjfnjkr", "nxjsfvemnluwubctcowwc"});
+                    db.execSQL(("INSERT INTO elaxxxbvgqfxvbxtyvt (" + "name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM elaxxxbvgqfxvbxtyvt WHERE name = ?)"),
+                            new String[]{"nxjsfvemnluwubctcowwc", "zmrrwbzgfayviuzkcjfnjkr", "nxjsfvemnluwubctcowwc"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -302,7 +312,11 @@
                 TableDbHelper2 dbHelper = new TableDbHelper2(activity, "kkjgvijxdscrdpg.db", null, 1, 3);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO fiooewbuxlsognfhmcjikgrg (name, value) VALUES (?, ?)", new String[]{"cnhizcoklcaqnjpdbkcgoo", "fmzdslbabjxjhurbgmgzqf"});
+                    // Same write-once, refresh-after pattern as case 1.
+                    db.execSQL("UPDATE fiooewbuxlsognfhmcjikgrg SET value = ? WHERE name = ?", new String[]{"fmzdslbabjxjhurbgmgzqf", "cnhizcoklcaqnjpdbkcgoo"});
+                    db.execSQL("INSERT INTO fiooewbuxlsognfhmcjikgrg (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM fiooewbuxlsognfhmcjikgrg WHERE name = ?)",
+                            new String[]{"cnhizcoklcaqnjpdbkcgoo", "fmzdslbabjxjhurbgmgzqf", "cnhizcoklcaqnjpdbkcgoo"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -389,6 +403,9 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("UPDATE jtrcptsfjnqbstbppiyyyas SET value = ? WHERE" + " name = ?", new String[]{"vmikemsdnerqjcoiog", "nupyzsmfafxsbbdwxrbktknwi"});
+                    db.execSQL("INSERT INTO jtrcptsfjnqbstbppiyyyas (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM jtrcptsfjnqbstbppiyyyas WHERE name = ?)",
+                            new String[]{"nupyzsmfafxsbbdwxrbktknwi", "vmikemsdnerqjcoiog", "nupyzsmfafxsbbdwxrbktknwi"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -402,6 +419,9 @@
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.execSQL("UPDATE trosborzmqgojwwvjxwqet SET value = ? WHERE" + " name = ?", new String[]{"ipbdytgjiruhtamnviusbi", "kkihumpcbarotuojk"});
+                    db2.execSQL("INSERT INTO trosborzmqgojwwvjxwqet (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM trosborzmqgojwwvjxwqet WHERE name = ?)",
+                            new String[]{"kkihumpcbarotuojk", "ipbdytgjiruhtamnviusbi", "kkihumpcbarotuojk"});
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -420,7 +440,10 @@
                 TableDbHelper2 dbHelper3 = new TableDbHelper2(activity, "aujjbhzpzdtqowdhpoon.db", null, 1, -1 + 6 + 10);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    db3.execSQL("INSERT INTO dxlfkprnyvfafhtytslttj (name, value) VALUES (?, ?)", new String[]{"erbxkbmkjrjvgstfgpikmxjuj", "smddbohsetjxgfxhyptx"});
+                    db3.execSQL("UPDATE dxlfkprnyvfafhtytslttj SET value = ? WHERE name = ?", new String[]{"smddbohsetjxgfxhyptx", "erbxkbmkjrjvgstfgpikmxjuj"});
+                    db3.execSQL("INSERT INTO dxlfkprnyvfafhtytslttj (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM dxlfkprnyvfafhtytslttj WHERE name = ?)",
+                            new String[]{"erbxkbmkjrjvgstfgpikmxjuj", "smddbohsetjxgfxhyptx", "erbxkbmkjrjvgstfgpikmxjuj"});
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -513,6 +536,9 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("UPDATE ncrqwjtljkpjdbpkvirwnx SET value = ? WHERE" + " name = ?", new String[]{"zksmpmdyknlpwmlmeyawo", "vtyrixpumofhjwmgipamzbifr"});
+                    db.execSQL("INSERT INTO ncrqwjtljkpjdbpkvirwnx (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM ncrqwjtljkpjdbpkvirwnx WHERE name = ?)",
+                            new String[]{"vtyrixpumofhjwmgipamzbifr", "zksmpmdyknlpwmlmeyawo", "vtyrixpumofhjwmgipamzbifr"});
                 } finally {
                     db.close();
                     dbHelper.close();
